Splitting segment start keys by tablet does not always group them by tablet. When one segment key lies several tablets past the previous one, the tablet window moves forward only one tablet. Later keys that sit in the same tablet then land in separate groups, and the split list gets extra entries that match no tablet boundary. Each group should hold exactly the segment keys of one tablet, and tablets with no segment keys should be skipped. The in-memory tablet list should also be rejected clearly when it is empty, unordered or missing the empty first key.

splitSubRegionKeysbyRegionKeys moves a (start, end) tablet window over the tablet start keys while it reads the segment keys in order. A segment key below curTblEndKey joins the current group. At the first key at or past curTblEndKey, the branch writes the group, adds its first key to tblSplitKeys and moves the window. It moves the window exactly once: curTblStartKey takes the old end and curTblEndKey takes the next tablet key. Nothing then checks whether the key that crossed the boundary is also past the new end.

That single step is the weakness. Take tablets {"", "m", "p", "s"} and segments {"", "q", "r"}. At "q", "q" >= "m", so the group [""] is written as FIRSTKEYNAME and the window becomes m..p. "q" starts a new group, even though it is not below "p". At "r", "r" >= "p", so [q] is flushed as a KEYPREFIX file and the window becomes p..s, and "r" starts a third group. The split file ends up holding "", "q" and "r". Yet "q" and "r" both belong to the tablet that starts at "p". That tablet's keys are cut in two, and the split list gains a boundary that no tablet has. The header promises that the segment keys are grouped by tablet, and this input breaks that promise.

The fix is to keep moving the window while the current segment key is still at or past curTblEndKey. When the loop stops, the window holds the tablet that really contains the key, or the open last tablet once the end key is null. With that loop the same input gives [""] as FIRSTKEYNAME, then [q, r] as one KEYPREFIX file. The split file then holds "" and "q". Tablets m..p and the others that get no segment start key are passed over without a group, and that is correct. A group starts only at a segment key, so such a tablet has nothing of its own to write.

The ordinary case stays the same. Take tablets {"", "m"} and segments {"", "c", "m", "p"}. "m" reaches the end key "m". The inner loop moves once, sees no further tablet key and sets the end to null, then stops. The output is still a FIRSTKEYNAME file with "" and "c", a KEYPREFIX file with "m" and "p", and a split file with "" and "m". Only inputs where one segment key jumps over more than one tablet boundary give different files. For those inputs the change is intended.

I could instead compute, for each segment key, its tablet index with a binary search over tblKeys, then group by index. That is a bigger departure for no gain. Both inputs are already sorted, so a merge-style walk that may step the tablet iterator several times per key is linear and matches the shape the method already has. I keep the iterator walk and only make the step repeat.

While I am in this loop, I also tidy up the flush code. The naming and writing of a group appear twice, once at a boundary and once for the last group after the file ends. Each copy builds KEYPREFIX plus the first key, swaps in FIRSTKEYNAME for the empty key, calls writeKeyRange and records the first key, and the boundary copy also clears the list. I move that into one private helper so both paths name and write groups in the same way. I also expose the naming rule on its own, next to getSegKeyDirName. A reader of the output directory then has one rule to rebuild a group's file name from its first key, instead of copying the prefix logic. The name it gives is exactly what the method wrote before. It uses KEYPREFIX followed by the key's string form, or FIRSTKEYNAME for the empty key.

Once the window can step several times, the method leans harder on tblKeys being sensible. The list overload is package-private and takes any list. The public overload gets its list from readKeyRange, which checks strict order but not that the first key is empty. An empty list today fails with a bare NoSuchElementException from itTblKeys.next(). A list whose first key is not empty would silently put the leading segment keys into a tablet that does not start at the beginning of the table. An unordered list, for example one passed straight from getRegionStartKeys, which does not sort, would make the window walk give nonsense. I add a check at the top of the list overload. It requires at least one key, an empty first key, and each key strictly larger than the one before. Each failure throws IllegalArgumentException, which matches what writeTabletKeyRange throws for a non-empty first tablet key.

This changes one visible behaviour. An empty tablet list now gets an IllegalArgumentException with a message, not NoSuchElementException. The public overload never reaches that case through a valid file, and the task asks for the clear rejection. The order check repeats work readKeyRange has already done on the file path. It is cheap and covers callers of the list overload that do not go through a file.

I must mend the comments that my change makes false. The public overload says readKeyRange does not check the first key. That stays true of readKeyRange, but the split now checks it, so I reword the comment. The big comment at the top of the list overload says the window moves to "the next tablet". It should now say the window moves past every tablet whose end is at or below the key, and I add the skip example. The comment after the branch claims each later group begins at the first segment key at or past a tablet's start key. That is still true, and with the loop it is now true of the tablet the group actually belongs to. The old remark about NoSuchElementException on an empty list goes away. The note that a single tablet leaves curTblEndKey null stays.

Resource handling keeps its current shape. If writeKeyRange throws inside the helper, the reader is not closed. That matches the present code, where the write also sits in the loop with no try around it, and fixing it is not part of this task. The strict-order check on segment keys before the boundary test is untouched. So is the first-key-empty check on the segment file. The final writeKeyRange of tblSplitKeys keeps the same place. The split keys are still the groups' first keys in increasing order, so writeKeyRange still accepts them.

I compute the segment key's bytes once per record and reuse them in the boundary test and the inner loop, not calling Bytes.getBytes repeatedly. curTblStartKey was only ever assigned before. Now it is also used in a debug line that names the tablet a crossing key lands in, which is useful when checking the output by hand. The helper logs the group size before writing, as the boundary path did. The last group now gets the same debug line, which touches only debug output.

A test should pin down the skip case above. Tablets {"", "m", "p", "s"} with segments {"", "q", "r"} must produce exactly two group files, FIRSTKEYNAME holding "" and one KEYPREFIX file holding "q" and "r", and a split file of "" and "q". A second case should show that tablets {"", "m"} with segments {"", "c", "m", "p"} still give the old three files. A trailing skip also needs a case: segments that end while tablets remain beyond them, and a single key that passes the last tablet key so the end turns null inside the inner loop. Finally, the list overload should throw IllegalArgumentException for an empty list, for a list whose first key is not empty, and for a list with equal or decreasing neighbours. The naming helper should return FIRSTKEYNAME for the empty key and the KEYPREFIX form otherwise.

@@ -290,6 +290,19 @@
   }
 
   /**
+   * Name of the per-tablet segment-key file written by splitSubRegionKeysbyRegionKeys for the
+   * group whose first key is firstKey: FIRSTKEYNAME for the empty key, otherwise KEYPREFIX
+   * followed by the string form of the key.
+   */
+  public static String getSegKeyGroupFileName(ByteBufWritableComparable firstKey)
+  {
+    if (firstKey.equals(ByteBufWritableComparable.EMPTY_BYTEBUFFER)) {
+      return FIRSTKEYNAME;
+    }
+    return KEYPREFIX + firstKey;
+  }
+
+  /**
    * Looks up the address of the service from Zookeeper in a given cluster
    */
   public static String getServiceAddress(Configuration conf, String clusterUri, String serviceName) throws IOException, URISyntaxException
@@ -793,7 +806,8 @@
       String outputSplitKeyFileName,
       String outputSubRegionKeyDir) throws IOException
       {
-    // readKeyRange checks that the tablet keys are in order, but not that the first key is empty.
+    // readKeyRange checks that the tablet keys are in order; the list overload also checks that
+    // there is at least one and that the first is the empty key.
     Configuration conf = new Configuration();
     List<ByteBufWritableComparable> tblKeys = readKeyRange (conf, inputRegionKeyFileName);
     splitSubRegionKeysbyRegionKeys(tblKeys, inputSubRegionKeyFileName, outputSplitKeyFileName, outputSubRegionKeyDir);
@@ -812,15 +826,18 @@
           {
     // Walks tablets as a (start, end) window while reading segment keys in order. Each segment key
     // below the current tablet's end joins the current group. At the first key at or past that
-    // end, the group is written out, its first key joins the split list, and the window moves to
-    // the next tablet. For example, tablets {"", "m"} and segments {"", "c", "m", "p"} give a
-    // FIRSTKEYNAME file with "", "c" and a KEYPREFIX file with "m", "p". The split file then holds
-    // "" and "m". Split keys are always segment keys.
+    // end, the group is written out, its first key joins the split list, and the window moves
+    // past every tablet whose end key is at or below that key. Tablets holding no segment start
+    // key are skipped, and the keys of one tablet never end up in two groups. For example,
+    // tablets {"", "m"} and segments {"", "c", "m", "p"} give a FIRSTKEYNAME file with "", "c"
+    // and a KEYPREFIX file with "m", "p". The split file then holds "" and "m". Tablets
+    // {"", "m", "p", "s"} and segments {"", "q", "r"} give a FIRSTKEYNAME file with "" and a
+    // KEYPREFIX file with "q", "r". Split keys are always segment keys.
     Configuration conf = new Configuration();
+    checkTabletStartKeys(tblKeys);
     Iterator<ByteBufWritableComparable> itTblKeys = tblKeys.iterator();
 
-    // tblKeys must be non-empty; next() on an empty list throws NoSuchElementException. With a
-    // single tablet, curTblEndKey stays null and every segment key falls into one group.
+    // With a single tablet, curTblEndKey stays null and every segment key falls into one group.
     ByteBufWritableComparable curTblStartKey = itTblKeys.next();
     ByteBufWritableComparable curTblEndKey = null;
     if (itTblKeys.hasNext()) {
@@ -875,49 +892,33 @@
 
       /* If we reach the end of the tablet, all keys collected for the current tablet
              * are written out to a segment file. */
-      if (curTblEndKey != null && Bytes.compareTo(Bytes.getBytes(rKey2), curTblEndKey.getBytes()) >= 0) {
-        /* The empty first key is written to a file named FIRSTKEYNAME. */
-        String tblSegKeysFileName = KEYPREFIX + curTblSegKeys.get(0);
-        if (curTblSegKeys.get(0).equals(ByteBufWritableComparable.EMPTY_BYTEBUFFER)) {
-          tblSegKeysFileName = FIRSTKEYNAME;
+      byte [] segKey = Bytes.getBytes(rKey2);
+      if (curTblEndKey != null && Bytes.compareTo(segKey, curTblEndKey.getBytes()) >= 0) {
+        flushSegKeyGroup(conf, outputSubRegionKeyDir, curTblSegKeys, tblSplitKeys);
+        /* Move past every tablet that ends at or below this key; tablets skipped here
+         * hold no segment start key of their own. */
+        while (curTblEndKey != null && Bytes.compareTo(segKey, curTblEndKey.getBytes()) >= 0) {
+          curTblStartKey = curTblEndKey;
+          if (itTblKeys.hasNext()) {
+            curTblEndKey = itTblKeys.next();
+          } else {
+            /* The last tablet has been reached. */
+            curTblEndKey = null;
+          }
         }
-
-        LOG.debug(Integer.toString(curTblSegKeys.size()) + " segments to write.");
-
-        // writeKeyRange checks the group's order again and creates outputSubRegionKeyDir if it is
-        // missing.
-        writeKeyRange (conf, outputSubRegionKeyDir + "/" + tblSegKeysFileName, curTblSegKeys);
-        tblSplitKeys.add(curTblSegKeys.get(0));
-        curTblSegKeys.clear();
-        curTblStartKey = curTblEndKey;
-        if (itTblKeys.hasNext()) {
-          curTblEndKey = itTblKeys.next();
-        } else {
-          /* The last tablet has been reached. */
-          curTblEndKey = null;
-        }
-        // The key that crossed the boundary starts the next group, so each group after the first
-        // begins at the first segment key at or past a tablet's start key.
-        curTblSegKeys.add(new ByteBufWritableComparable(rKey2));
-        LOG.debug("\t"+Integer.toString(cnt)+" (" + Bytes.toStringBinary(rKey2) + ")");
-      } else {
-        /* Otherwise, it is just another key in the current tablet. */
-        curTblSegKeys.add(new ByteBufWritableComparable(rKey2));
-        LOG.debug("\t"+Integer.toString(cnt)+" (" + Bytes.toStringBinary(rKey2) + ")");
-      }
+        LOG.debug("Segment key (" + Bytes.toStringBinary(rKey2) + ") starts a group in tablet ("
+            + curTblStartKey + ")");
+      }
+      // A key that crossed a boundary starts the next group, so each group after the first
+      // begins at the first segment key of the tablet that contains it.
+      curTblSegKeys.add(new ByteBufWritableComparable(rKey2));
+      LOG.debug("\t"+Integer.toString(cnt)+" (" + Bytes.toStringBinary(rKey2) + ")");
       ++cnt;
     }
     // The last group has no end key to stop it, so it takes every remaining key up to the end of
     // the file.
     if (curTblSegKeys.size() > 0) {
-      /* Same file naming as above for the remaining keys. */
-      String tblSegKeysFileName = KEYPREFIX + curTblSegKeys.get(0);
-      if (curTblSegKeys.get(0).equals(ByteBufWritableComparable.EMPTY_BYTEBUFFER)) {
-        tblSegKeysFileName = FIRSTKEYNAME;
-      }
-
-      writeKeyRange (conf, outputSubRegionKeyDir + "/" +  tblSegKeysFileName, curTblSegKeys);
-      tblSplitKeys.add(curTblSegKeys.get(0));
+      flushSegKeyGroup(conf, outputSubRegionKeyDir, curTblSegKeys, tblSplitKeys);
     }
     reader.close();
     // The split file is written after all the groups, with one first key per group, in order.
@@ -927,6 +928,47 @@
     // cnt counts every segment key read, including the initial empty key.
     LOG.debug("Total " + cnt + " segement startKey written into " + tblSplitKeys.size()  + " tablet key range files.");
           }
+
+  /**
+   * Checks that tablet start keys can drive the split: at least one key, the first being the
+   * empty key, and every key larger than the one before.
+   */
+  private static void checkTabletStartKeys(List<ByteBufWritableComparable> tblKeys)
+  {
+    if (tblKeys.isEmpty()) {
+      throw new IllegalArgumentException("No tablet start keys passed");
+    }
+    ByteBufWritableComparable prevKey = null;
+    int i = 0;
+    for (ByteBufWritableComparable key : tblKeys) {
+      if (prevKey == null) {
+        if (!key.equals(ByteBufWritableComparable.EMPTY_BYTEBUFFER)) {
+          throw new IllegalArgumentException("First tablet should have empty start key. Instead has(" + key.toString() + ")");
+        }
+      } else if (prevKey.compareTo(key) >= 0) {
+        throw new IllegalArgumentException("Tablet start key " + i + " (" + key.toString() +
+            ") should be larger than the previous tablet start key(" + prevKey.toString() + ")");
+      }
+      prevKey = key;
+      ++i;
+    }
+  }
+
+  /**
+   * Writes one group of segment keys under outputSubRegionKeyDir with the name given by
+   * getSegKeyGroupFileName, adds the group's first key to splitKeys and empties the group.
+   */
+  private static void flushSegKeyGroup(Configuration conf, String outputSubRegionKeyDir,
+      List<ByteBufWritableComparable> groupKeys, List<ByteBufWritableComparable> splitKeys) throws IOException
+  {
+    ByteBufWritableComparable firstKey = groupKeys.get(0);
+    LOG.debug(Integer.toString(groupKeys.size()) + " segments to write.");
+    // writeKeyRange checks the group's order again and creates outputSubRegionKeyDir if it is
+    // missing.
+    writeKeyRange (conf, outputSubRegionKeyDir + "/" + getSegKeyGroupFileName(firstKey), groupKeys);
+    splitKeys.add(firstKey);
+    groupKeys.clear();
+  }
 
   /**
    * write a string into a file
